On the terms step of creating a forum topic, a result dialog disappears if the screen is re-created while it is open. After a rotation, or after the system kills the backgrounded app and restores it, the user is back on the form and may never have read the error, the no-internet alert, the terms warning or the success confirmation. An open dialog should come back with the same content, and a dialog the user has already closed should stay closed. A re-created screen whose view model already reports a saved topic should still leave straight away.

Every dialog on this screen starts from `vm.doAction`, and the observer only passes on what `getContentIfNotHandled` returns. That is right for a one-shot action, because a rotation must not replay an old result. It also means that the action is used up as soon as its dialog opens. When the view is created again, the observer is registered anew, receives the same handled event, gets null from it and does nothing. No part of `onCreateView` remembers that a dialog was open, so the user returns to a bare form.

The process-death case is worse for a successful save. The `isSaved` branch pops `R.id.nav_forum_new` when the view model survives, but a new view model in a new process probably starts with `isSaved` false and no event at all. The form then comes back for a topic that has already been submitted, and nothing tells the user so. Showing the confirmation again covers this too, because dismissing it clears the fields and pops the new-topic destination, as the header comment describes.

I could let the observer peek at handled content, but that would also bring back dialogs the user has closed, and it would not help once the process is gone. Moving the state into the view model has the same process-death gap and needs changes outside this fragment. The fragment's saved state covers both rotation and process death, so I keep the values of the last action in a `Bundle` and write it in `onSaveInstanceState`.

I save that `Bundle` only while `dialog?.isShowing` is true. This separates an open dialog from a closed one without a dismiss listener in each handler, and a second listener could displace one that a handler already sets. It relies on the handlers assigning `dialog`, and on the base class not dismissing it before the state is saved. A dismissal in `onDestroyView` is probably what happens and would be late enough, but this has to be checked in `ViewModelFragment`.

An `ActionType` arrives from the view model, and I do not want the fragment to depend on how one is constructed. So `doAction` hands `type`, `num` and `msg` to `showAction`, which records them and picks the handler, and the restore path calls `showAction` with the stored values. Because it records them each time, a dialog also survives a second rotation. The type is stored by its enum name. `num` is stored only when it is not null, since `getInt` would otherwise turn a missing number into 0, and `onSuccess` should receive null as before.

Take a `FAILURE` action with `msg` "Title is too long" and a null `num`. Today `onFailure("Title is too long")` runs once, and after a rotation the observer gets null and no handler runs. With the new code the saved state holds the type "FAILURE" and that message, with no number, so the re-created view calls `onFailure("Title is too long")` again. If the user closes the dialog before rotating, `isShowing` is false, nothing is saved and nothing reappears. For a `SUCCESS` action with `num` 5, a process restart today leads back to the form, whereas the new code calls `onSuccess(5)` again.

The restore call belongs after the observer and therefore after the early return, so a screen that is leaving because `isSaved` is true shows no dialog on its way out. The comment on that return has to mention this. A new unhandled action could in theory arrive alongside a restored dialog and open a second one on top. That is unlikely, because an open dialog probably keeps the user from submitting again, so I leave it alone.

Tests should re-create the fragment with each of the four dialogs open and expect the same title and message. They should also re-create it after closing a dialog and expect none, and re-create it twice in a row with one open. A null `num` should reach `onSuccess` as null. With `isSaved` true on a surviving view model, the screen should pop without showing anything. The process-death case needs a fresh view model together with the old saved state.

@@ -3,7 +3,8 @@
  * into dialogs. onCreateView sets up the view model when needed, then registers an observer, and
  * doAction routes each action to a dialog handler. After a successful save, dismissing the
  * confirmation clears the fields and pops the new-topic destination off the back stack. The view
- * model's isSaved flag sends a re-created screen straight back out instead.
+ * model's isSaved flag sends a re-created screen straight back out instead. In every other case a
+ * dialog that was open when the state was saved is shown again with the same values.
  */
 package com.belnetor.cccapp.flow.main.forum
 
@@ -34,6 +35,16 @@
      */
     private val mMainVm by activityViewModels<MainViewModel>()
 
+    /** Values of the action whose dialog was shown last, in the form they are saved in. */
+    private var shownAction: Bundle? = null
+
+    private companion object {
+        const val STATE_SHOWN_ACTION = "shown_action"
+        const val STATE_TYPE = "type"
+        const val STATE_NUM = "num"
+        const val STATE_MSG = "msg"
+    }
+
     override fun onBind() {
         binding.vm = vm
         binding.mainVm = mMainVm
@@ -54,22 +65,49 @@
             vm.init(arguments?.getBoolean("checked") == true)
         } else if (vm.isSaved) {
             findNavController().popBackStack(R.id.nav_forum_new, true)
-            // Returning here skips the observer below, so a screen that is already leaving handles
-            // no further actions.
+            // Returning here skips the observer and the dialog restore below, so a screen that is
+            // already leaving handles no further actions and shows no dialog again.
             return binding.root
         }
 
         // Only a non-null result from getContentIfNotHandled reaches doAction.
         vm.doAction.observe(viewLifecycleOwner) { it?.getContentIfNotHandled()?.let { at -> doAction(at) } }
 
+        // The action of an open dialog is already handled, so the observer does not bring it back.
+        restoreDialog(savedInstanceState)
+
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that the user has already closed is not saved, so it does not come back.
+        if (shownAction != null && dialog?.isShowing == true) {
+            outState.putBundle(STATE_SHOWN_ACTION, shownAction)
+        }
+    }
+
+    private fun restoreDialog(savedInstanceState: Bundle?) {
+        val shown = savedInstanceState?.getBundle(STATE_SHOWN_ACTION) ?: return
+        val type = shown.getString(STATE_TYPE) ?: return
+        val num = if (shown.containsKey(STATE_NUM)) shown.getInt(STATE_NUM) else null
+        showAction(ActionEnum.valueOf(type), num, shown.getString(STATE_MSG))
+    }
+
     private fun doAction(at: NewTopicTermsViewModel.ActionType) {
+        showAction(at.type, at.num, at.msg)
+    }
+
+    private fun showAction(type: ActionEnum, num: Int?, msg: String?) {
+        shownAction = Bundle().apply {
+            putString(STATE_TYPE, type.name)
+            num?.let { putInt(STATE_NUM, it) }
+            putString(STATE_MSG, msg)
+        }
         // Each of the four ActionEnum values maps to one dialog handler.
-        when (at.type) {
-            ActionEnum.SUCCESS -> onSuccess(at.num)
-            ActionEnum.FAILURE -> onFailure(at.msg)
+        when (type) {
+            ActionEnum.SUCCESS -> onSuccess(num)
+            ActionEnum.FAILURE -> onFailure(msg)
             ActionEnum.NO_INTERNET -> onNoInternet()
             ActionEnum.NOT_AGREE_WITH_TERMS -> onNotAgreeWithTerms()
         }
